The shared service wrapper is meant to exist once per process, but getInstance takes its lock on whichever Companion object it is called through. The Companion constructors are public, so any code can create a second Companion. Calls through two different Companion objects then do not exclude each other, and two wrappers can be built, each with its own lazily created service. The comment in getInstance claims all callers share one monitor, which is not guaranteed. Creation should stay single however getInstance is reached, and the comments should state what actually protects it.

Companion.getInstance reads the volatile static instance field. If it is null, it enters synchronized(this), reads the field again, and constructs a MyServiceNetWork when it is still null. The volatile read and write are correct. The weak point is the monitor. "this" is the Companion object the call was made on. The inline comment argues that everyone reaches getInstance through the static Companion field and so shares one monitor. That holds only by convention. Both Companion constructors are public, the no-argument one and the one taking a DefaultConstructorMarker, so nothing stops a second Companion from being built.

The state being guarded is static. Every Companion reads and writes the same MyServiceNetWork.instance. The lock that guards it, though, is per object. Static state guarded by an instance monitor is the root of the problem. The double-checked pattern only works if all writers serialise on a single lock.

Here is a concrete case. Thread A calls MyServiceNetWork.Companion.getInstance(), and thread B calls getInstance() on a Companion it constructed itself. Both read instance as null. A locks the shared Companion and B locks its own, so neither blocks the other. Both re-read null and both construct a MyServiceNetWork. A stores its object, then B overwrites it with another. A returns the first wrapper, B returns the second, and every later caller gets B's. Each wrapper has its own service$delegate, so the service is created twice and the "one shared object" promise in the header comment is broken. With one fixed lock, B blocks until A leaves the block. B then re-reads instance, finds A's object, and returns it. Both threads and all later callers get the same wrapper.

One option is to make the Companion constructors private. That closes the gap, but it removes access that other code may rely on, and I want to keep those signatures as they are. Another is to lock on MyServiceNetWork.class. That gives a single monitor, but a public one, which any unrelated code could also synchronise on. I prefer a private static final Object owned by MyServiceNetWork, which I will call INSTANCE_LOCK. The nested Companion can use it, nothing outside the class can reach it, and there is exactly one of it no matter how many Companion objects exist.

I will declare the lock right after the instance field, ahead of the static Companion field. That way it is initialised before the Companion object is created during class initialisation. Nothing in the Companion constructors uses it anyway. The fast path outside the lock stays exactly as it is: a non-null volatile read still returns without locking. The static MyServiceNetWork.getInstance() wrapper that the view models call is untouched, and callers keep getting the same MyServiceNetWork type.

Several comments have to be brought in line. The inline comment in getInstance currently justifies locking on this. It will instead explain why the lock is INSTANCE_LOCK and what went wrong before. The header comment only says "double-checked locking", and it should say the lock belongs to MyServiceNetWork so that a single instance is built whichever Companion is used. I will also put a short note on the no-argument Companion constructor explaining that any Companion is safe to use, because getInstance touches only static state and the shared lock. The comment on the instance field talks about "the lock" generically and stays true.

Other parts stay as they are. The long id in updateCustomServiceConfig versus the int id in updateVipServiceStatus is a signature question that callers already compile against, and it is not part of this fault. The service$delegate Lazy already synchronises its own initialiser, so the service is created once per wrapper. With the wrapper now single, it is created once overall.

A test should create two Companion objects, release many threads at once so they call getInstance on both, and assert that every returned reference is identical and equal to MyServiceNetWork.instance afterwards. A second check should confirm that once instance is set, getInstance on any Companion returns that same object.

@@ -1,6 +1,8 @@
 /*
  * Wraps the service-management calls in one shared object. Companion.getInstance builds the single
- * MyServiceNetWork with double-checked locking. getService creates the MyServiceService from the
+ * MyServiceNetWork with double-checked locking on a private lock owned by MyServiceNetWork, so only
+ * one instance is ever built, whichever Companion object the call goes through. getService creates
+ * the MyServiceService from the
  * RetrofitClient instance on first use and keeps it. Each public method forwards its arguments and
  * continuation unchanged, so the argument order must match the service methods. For
  * updateCustomServiceConfig, price and number reach the server as the servicePrice and serviceNum
@@ -33,6 +35,12 @@
     */
    @Nullable
    public static volatile MyServiceNetWork instance;
+   /**
+    * Monitor for the double-checked locking in Companion.getInstance. It is private to this class,
+    * so no other code can take it, and there is only one of it however many Companion objects
+    * exist.
+    */
+   private static final Object INSTANCE_LOCK = new Object();
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -71,6 +79,10 @@
 
    @SourceDebugExtension("SMAP\nMyServiceNetWork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyServiceNetWork.kt\ncom/gardelix/minemodule/net/MyServiceNetWork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,51:1\n1#2:52\n*E\n")
    public static final class Companion {
+      /**
+       * Any Companion object works: getInstance locks on MyServiceNetWork.INSTANCE_LOCK and reads
+       * and writes only the static instance field, so every Companion hands out the same object.
+       */
       public Companion() {
       }
 
@@ -78,9 +90,10 @@
       public final MyServiceNetWork getInstance() {
          MyServiceNetWork current = MyServiceNetWork.instance;
          if (current == null) {
-            // Locks on this Companion. Callers reach it through the static Companion field, so
-            // they all contend on the same monitor.
-            synchronized(this) {
+            // Locks on the private INSTANCE_LOCK rather than on this Companion. The Companion
+            // constructors are public, so a second Companion object can exist; locking on this
+            // would then let two callers pass the inner check together and build two instances.
+            synchronized(MyServiceNetWork.INSTANCE_LOCK) {
                current = MyServiceNetWork.instance;
                if (current == null) {
                   current = new MyServiceNetWork();
